Magazine pages whose images are strings cannot leave an image out. For pages built from int ids, a missing foreground or background loads as null, but a string page always asks the helper to load, even for "0", "null" or an empty string. Please treat those values, null and a plain 0 as "no image" on string pages too, so both loads return null. Callers should also be able to ask whether a page has a foreground or background, and to get just the strings it needs downloaded, in the order foreground, background, cover. Existing getters and the parcel layout stay unchanged.

The two load methods share one condition: loading is skipped only when sourceType is 1 and the field is null or 0. For any other sourceType the whole test collapses to true and the value goes straight to helper.loadBitmap. The comment in loadImage says as much, so this is deliberate as far as it goes, but it means that only an int page has a way of saying that it has no foreground or no background.

Unset values on string pages are not exotic. The fields start as boxed Integer 0 and the no-arg constructor sets sourceType 2, so a page on which nobody assigns a background carries an Integer 0 in a string slot. Parcelling then changes its shape: the string branch stores String.valueOf, so 0 becomes the text "0" and null becomes the text "null". One missing image can therefore turn up as null, Integer 0, "0" or "null", depending on whether the page has been through a parcel.

Take a page with sourceType 2 and imgBg equal to "0". Today the inner test is false because sourceType is not 1, the negation is true, and loadBackground calls helper.loadBitmap("0"). What the helper does with that I still have to check, but no useful picture can come of it. With the new check the value is recognised as naming nothing and loadBackground returns null without involving the helper. With imgBg equal to "bg.png", both the old and the new condition reach helper.loadBitmap("bg.png").

For int pages I want no difference at all. With sourceType 1 and imgFront equal to 0, the old condition skips the load and returns null, and so does the new one, because null and Integer 0 are rejected first. Any other value on such a page is accepted at once, before the text comparisons, which matches the old condition exactly. The stricter reading of texts applies only when sourceType is something else.

One private check, isSet, should hold the rule, since repeating five comparisons in each load method would invite them to drift apart. Besides the two parcel texts it rejects an empty string, which is a natural way for a string source to say that nothing is there. The cost is that an image literally called "0" or "null" can no longer be loaded on a string page. I accept that, because after parcelling such a name is already indistinguishable from an unset value.

The obvious alternative is to normalise at the parcel boundary, writing a real null or turning "0" back into something else on reading. I decide against it. It would alter what is written, it would do nothing for a page that has never been parcelled and still holds Integer 0, and it would change what getImage and getBackground return afterwards. Interpreting the value at the point of use covers every shape and leaves the stored fields alone.

Callers also need the answer without loading a bitmap. MagEditFragment takes the raw values from getBackground and getForeground, and those getters keep returning whatever the field holds, including 0 or "null". So hasImage and hasBackground sit beside them and report the same decision the loads make. Nothing forces the fragment to use them, but it no longer has to know the sourceType rule in order to decide whether there is something to show.

The download side is the more awkward one. MagazineDownloadAdapter casts getImage, getBackground and getCover to String and adds each to a list. An Integer 0 in any of them makes that cast throw a ClassCastException, and a "0" is queued as if it were a real address. getDownloadSources returns a List of String in that same order, foreground, background, cover, without the unset ones. For sourceType 2 with imgFront "a.png", imgBg 0 and thumb "t.png", it gives "a.png" and "t.png". For sourceType 1 it is empty, as ids are not something to download. I keep repeated strings, because dropping them is a separate decision. The adapter works as before until it is moved over to the new method.

The one visible change for existing callers is that a string page may now yield null from loadImage or loadBackground. SaveViewshotTask passes both results to drawFull. Int pages can already produce null there, so drawFull probably copes, but it is worth confirming before relying on it.

Tests should pin the check through its public effects. For sourceType 2, each of null, 0, "0", "null" and an empty string should make loadBackground return null with no call to the helper, while an ordinary name is passed through once. For sourceType 1, 0 gives null and a non-zero id still reaches the helper. A page with an unset background should give the same hasBackground answer before and after a parcel round trip, and the download list needs a case for its order, for an omitted entry and for an int page.

@@ -15,7 +15,8 @@
     int sourceType;
     /**
      * The defaults are boxed Integer 0, which fits sourceType 1. The no-arg constructor sets sourceType 2, so
-     * writeToParcel would store the string "0" unless these are replaced.
+     * writeToParcel would store the string "0" unless these are replaced. isSet takes both the Integer
+     * and the string for "no image".
      */
     Object thumb = 0;
     Object imgFront = 0;
@@ -40,9 +41,9 @@
 
     public final Bitmap loadImage(ImageHelper helper) {
         Bitmap bitmap = null;
-        // For sourceType 1, a null or 0 id means there is no image, so loading is skipped and null is
-        // returned. For other types the value is always passed to the helper, even "0" or null.
-        if (!(sourceType == 1 && (imgFront == null || imgFront.equals(0)))) {
+        // A page may have no foreground, whatever its sourceType. Loading is then skipped and null is
+        // returned; see isSet for the values that mean "no image".
+        if (isSet(imgFront)) {
             bitmap = helper.loadBitmap(imgFront);
         }
         return bitmap;
@@ -54,7 +55,7 @@
 
     public final Bitmap loadBackground(ImageHelper helper) {
         Bitmap bitmap = null;
-        if (!(sourceType == 1 && (imgBg == null || imgBg.equals(0)))) {
+        if (isSet(imgBg)) {
             bitmap = helper.loadBitmap(imgBg);
         }
         return bitmap;
@@ -65,6 +66,16 @@
     }
     public final Object getForeground() { return getImage(); }
 
+    /** Whether the page has a foreground. If not, getImage returns a value that names no image. */
+    public final boolean hasImage() {
+        return isSet(imgFront);
+    }
+
+    /** Whether the page has a background. If not, getBackground returns a value that names no image. */
+    public final boolean hasBackground() {
+        return isSet(imgBg);
+    }
+
     public final Object getBackground() {
         return imgBg;
     }
@@ -73,6 +84,42 @@
         return positions;
     }
     public final List<ImagePosition> getImagePositions() { return getPositions(); }
+
+    /**
+     * The strings of imgFront, imgBg and thumb that have to be downloaded, in that order. Images the
+     * page does not have are left out. For sourceType 1 the list is empty, as int ids need no download.
+     */
+    public final List<String> getDownloadSources() {
+        List<String> sources = new ArrayList<>();
+        if (sourceType != 1) {
+            addIfSet(sources, imgFront);
+            addIfSet(sources, imgBg);
+            addIfSet(sources, thumb);
+        }
+        return sources;
+    }
+
+    private void addIfSet(List<String> sources, Object source) {
+        if (isSet(source)) {
+            sources.add(String.valueOf(source));
+        }
+    }
+
+    /**
+     * Whether a thumb, imgFront or imgBg value names an image. Null and the int 0 never do. For string
+     * sources "0" and "null" do not either, as writeToParcel turns unset values into these texts, and
+     * neither does an empty string.
+     */
+    private boolean isSet(Object source) {
+        if (source == null || source.equals(0)) {
+            return false;
+        }
+        if (sourceType == 1) {
+            return true;
+        }
+        String name = String.valueOf(source);
+        return !(name.isEmpty() || name.equals("0") || name.equals("null"));
+    }
 
     public final int getExtra() {
         return seq;
@@ -124,7 +171,8 @@
         dest.writeInt(sourceType);
         dest.writeInt(seq);
         // The casts throw if sourceType is 1 but a field holds a non-Integer; a null field throws on
-        // unboxing. Other types store String.valueOf, so a null becomes the text "null".
+        // unboxing. Other types store String.valueOf, so a null becomes the text "null", which isSet
+        // takes for "no image".
         if (sourceType == 1) {
             dest.writeInt((Integer) thumb);
             dest.writeInt((Integer) imgFront);
